The user account state can mislead the screen in two ways. After a load has failed, its failure stays in the state through the next load, even once that load delivers data, so a loaded state can still carry an old error. And if the repository flow finishes without emitting anything, the state stays at loading forever.

Each load should show only its own outcome. Starting or succeeding should leave no earlier failure behind, and a load that ends without a result should become an error with a message. Account data already loaded should stay available during a reload.

The state is a `ShfState` that is moved along with `copy`. `onStart` changes only the status to `Status.LOADING`, and the success branch changes only the status and `data`. The `catch` handler is the place here that writes `failure` directly, and neither of the other two resets it. A failure written once therefore survives every later loading and loaded transition, because `copy` carries over each field that is not named.

The second problem is the empty `onCompletion { }`. It runs when the flow ends but does nothing, so a flow that completes normally without emitting never reaches the `collect` body and never reaches `catch`. The last write is then the one from `onStart`, and the state remains at `Status.LOADING`. Whether the repository ever does this today still has to be checked, but nothing in this pipeline rules it out, and an endless loading state is a poor way to find out.

Take a first load that throws with the message "timeout", followed by a second load that emits an account. At present the state goes to `ERROR` with "timeout", then to `LOADING` still holding "timeout", and finally to `LOADED` with the account and "timeout" side by side. With the new lines the second load's `LOADING` and `LOADED` states both hold no failure. For a flow that completes without emitting, the present result is `LOADING` with no further change. The new result is `LOADING` followed by `ERROR` with the text "The user account load finished without a result".

I clear the failure in both transitions, not only in `onStart`. The `collect` body handles every emission, so one load can emit a failure and then a success, for example if the repository ever reports a failed source before another one answers. Clearing only at the start would leave that failure next to the data. For the cleared value I read `failure` from a fresh `ShfState<DataUserAccount>()` and keep it in `noUserDataFailure`. This makes "no failure" mean exactly what the default state means, without this class deciding on its own what that value is.

Building a whole new `ShfState` for each load would also remove the old failure, but it would discard the account loaded earlier. Today `copy` keeps `data` while a reload runs and when that reload throws, and a screen may rely on that to avoid going blank. I keep `copy` for this reason, so a failed or empty reload still has the previous account in `data`.

For the empty case I use `onEmpty` in place of `onCompletion`. With `onCompletion` I would have to track whether anything was emitted and also check the cause, because it runs on cancellation too. That matters because `getUserData` cancels a load still in progress, and a cancelled older load must not write an error over the newer load's state. `onEmpty` runs only when the upstream completes normally without a value, so cancellation never triggers it. The error write moves into `failUserData`, which both `onEmpty` and `catch` call, so the two endings produce the same kind of state.

`ShfSelectUserFragment` gets this view model through `viewModels()` and calls `getUserData()`, and both keep working unchanged. What an observer can notice is the failure disappearing when a load starts or succeeds, and the new error for an empty load. The branch that passes an emitted failure to `commonFailureImp` stays as it is. That helper probably sets its own status and failure, and the next start or success now clears what it leaves behind.

A test should use a fake repository whose flow it controls. It should pin down that a success after a thrown error has no failure, that a failure followed by a success within one load ends clean, and that an empty flow ends in `ERROR` with the message while keeping earlier data. It should also start a second load while the first is suspended and check that the cancelled one adds no error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the state of one user-account load as an observable flow fed by a single repository
  * flow. Each call to the load method cancels a still-running collection and then starts a new one.
- * The state moves to loading when collection starts and to error when the flow throws. Each
- * emitted result either goes to the base class failure helper or sets the loaded data.
+ * The state moves to loading when collection starts, which also drops the failure of an earlier
+ * load, and to error when the flow throws or finishes without a result. Each emitted result either
+ * goes to the base class failure helper or sets the loaded data and clears any failure.
  */
 package com.velbeno.sdkcarpetavisual.features.familiar.viewmodels
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +42,15 @@
     private var selectUserJob: Job? = null
 
     /**
+     * Failure value of a fresh state, used to clear the failure left by an earlier result.
+     */
+    private val noUserDataFailure = ShfState<DataUserAccount>().failure
+
+    /**
      * Loads the user account data, cancelling any load still in progress.
+     *
+     * Data from an earlier load stays in the state while the new one runs, but an earlier failure
+     * does not. A load that finishes without any result ends in the error state.
      */
     @JvmName("loadUserData")
     fun getUserData() {
@@ -52,9 +61,13 @@
             // The exception handler converts a thrown error into an error state carrying its
             // message, instead of letting it escape the coroutine.
             repository.getDataUserAccount()
-                    .onStart { _userData.update { it.copy(Status.LOADING) } }
-                    .onCompletion {  }
-                    .catch { error -> _userData.update { it.copy(Status.ERROR, failure = FailureView(message = error.message)) } }
+                    .onStart {
+                        _userData.update { it.copy(Status.LOADING, failure = noUserDataFailure) }
+                    }
+                    // Runs only when the flow completes normally without a value, so a cancelled
+                    // load never writes an error over the state of the load that replaced it.
+                    .onEmpty { failUserData(EMPTY_LOAD_MESSAGE) }
+                    .catch { error -> failUserData(error.message) }
                     .collect { either ->
                         either.onFailure { failure ->
                             commonFailureImp(failure, _userData)
@@ -62,9 +75,22 @@
                         // Every emission updates the state again, so the last result emitted stays
                         // visible.
                         either.onSuccess { data ->
-                            _userData.update { it.copy(Status.LOADED, data = data) }
+                            _userData.update {
+                                it.copy(Status.LOADED, data = data, failure = noUserDataFailure)
+                            }
                         }
                     }
         }
     }
+
+    /**
+     * Moves the state to error with the given message, keeping any data loaded before.
+     */
+    private fun failUserData(message: String?) {
+        _userData.update { it.copy(Status.ERROR, failure = FailureView(message = message)) }
+    }
+
+    private companion object {
+        const val EMPTY_LOAD_MESSAGE = "The user account load finished without a result"
+    }
 }
